The two course requests in the remote data source each carry their own copy of the same GET plumbing: URL building, the Authorization header, main-thread delivery and the callback wiring. Any fix has to be made twice, and a new curriculum endpoint would mean copying it a third time.

The callback handling is also wrong. If the caller's `onSuccess` throws while handling the data, the same callback then gets `onError` as if the request had failed. The caller ends up notified twice, with a network-style error that hides the real bug.

Both endpoints should share one request path, and each response should notify the callback exactly once.

Today `getMyCourses` and `getCourseDetail` repeat nearly the same code. Each first asks the base API for the common parameter map and calls `buildUrl` with its own curriculum path. Each then fills in its parameters and builds the GET through `NetHelper` with `doGet().params(params).url(url)`. It adds the Authorization header from `UserSessionManager.INSTANCE.getToken()`, sets `backOnMain(true)`, and enqueues an anonymous `ModelCallback` typed to its own entity. Only the path, the parameters and the entity type differ. Everything from `buildUrl` to `enqueue` is the same request and is written out twice.

The second problem is inside `onModelReceived`. The body is `try { callback.onSuccess(model.getData()); } catch (Exception e) { if (callback != null) callback.onError(e); }`. That one try block mixes two kinds of failure. Reading the data can fail if the model is null, and that really is a failed response. But the caller's own `onSuccess` can also throw while binding the data to a view. That is a bug in the caller, not in the request. The catch cannot tell them apart, so the caller first gets `onSuccess` and may have half-updated its UI. Then it gets `onError` with an exception that has nothing to do with the network. One response ends up as two notifications.

I want to share the request without losing the concrete entity type. The obvious move is one generic method that creates the `ModelCallback<T>` itself. I avoid that on purpose. Network callbacks of this style often read the anonymous subclass's generic superclass to know what to parse the body into. An anonymous `ModelCallback<T>` created inside a generic method would carry only the type variable, so parsing could probably break. I keep each anonymous `ModelCallback<MyCoursesEntity>` and `ModelCallback<CourseDetailEntity>` where it is created, in the concrete method. What moves into a shared private method, `enqueueGet`, is the part that has no type: building the URL from a path, attaching the token header, asking for delivery on the main thread, and enqueuing the callback it is given. It is generic only so that the `ModelCallback<T>` passed in flows straight to `enqueue`.

With that method in place, both public methods fill their parameter map and call `enqueueGet` with their path and callback. Their local `url` variables go away, because the path is now resolved inside the shared method. `buildUrl` therefore runs after the parameters are put rather than before. The final URL string and the parameter map are the same either way, so nothing a server sees changes. The paths "v1/curriculum/getcurriculum" and "v1/curriculum/getcurriculumlist" stay exactly as they are. So do the header name and the `backOnMain(true)` choice.

In the getCourseDetail method there is a line that reads `user_id` from the common config store and throws the result away. I leave it alone. It is not part of this task, and removing it for looking unused is not my call here.

For the single notification, `onModelReceived` now works in two stages. First it reads `model.getData()` inside its own try. If that throws, the callback, when present, gets `onError` and the method returns. If there is no callback, it returns quietly, just as the old code quietly swallowed its own null-pointer. Only after the data is in hand does it call `onSuccess`, in a separate try. An exception thrown from there is printed with `printStackTrace` and not sent back as `onError`. I do not let it escape, because it would then climb into the network library's main-thread delivery. That could take the app down where today it only misreports. Printing the trace matches how the file already handles the failures it catches. The `onError` overrides of the anonymous callbacks are not touched, so real transport failures still arrive exactly as before.

Most cases behave as before. A null callback still means nothing is notified. A null model still gives `onError` with a `NullPointerException` and no `onSuccess`. Anything thrown while building the request, for example by `buildUrl` or by `status.equals("1")` when status is null, still happens inside the enclosing try that opens each method body. It therefore still lands in the same handler it reaches today. Only one thing changes: an exception from the caller's success handler is no longer reported as a request failure.

Two examples make the difference concrete. Take `getMyCourses("s1", "1", "20", "1", cb)`. Both before and after, it sends `student_id`=s1, `platform`=dayuwen and `status`=1, plus `page`=1 and `page_size`=20 because status equals "1", to the getcurriculum path with the token header. Suppose the data arrives and `cb.onSuccess` throws an `IllegalStateException`. Under the present lines, `cb.onError` then receives that same `IllegalStateException`. Under the new lines, `cb.onSuccess` is the only notification and the exception is only printed. Now take `getCourseDetail("s1", "c9", cb)` where the model comes back null. Both versions call `cb.onError` with a `NullPointerException` and never call `onSuccess`.

A test should stub `NetHelper` or its callback delivery and pin down four things. A normal response gives exactly one `onSuccess` and no `onError`. A success handler that throws still produces no `onError`. A null model gives exactly one `onError`. A null callback produces no exception out of `onModelReceived`. It is also worth asserting that each method still sends its original path, the same parameter keys and the Authorization header. Those checks cover both halves of the change, the shared request path and the single notification.

@@ -23,7 +23,6 @@
     public void getMyCourses(String studentId,final String page,final String pageSize, final String status, final MyCoursesCallback callback) {
         try {
             Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            final String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/curriculum/getcurriculum");
             params.put("student_id", studentId);
             params.put("platform", "dayuwen");
             params.put("status", status);
@@ -31,15 +30,26 @@
                 params.put("page", page);
                 params.put("page_size", pageSize);
             }
-            NetHelper.getInstance().doGet().params(params).url(url).addHeader("Authorization", UserSessionManager.INSTANCE.getToken()).buildEvent().backOnMain(true).enqueue(new ModelCallback<MyCoursesEntity>() {
+            enqueueGet("v1/curriculum/getcurriculum", params, new ModelCallback<MyCoursesEntity>() {
                 @Override
                 public void onModelReceived(BaseModel<MyCoursesEntity> model) {
+                    final MyCoursesEntity data;
                     try {
-                        callback.onSuccess(model.getData());
+                        data = model.getData();
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onError(e);
                         }
+                        return;
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    try {
+                        callback.onSuccess(data);
+                    } catch (Exception e) {
+                        // 回调方处理数据出错,不当作请求失败再次通知
+                        e.printStackTrace();
                     }
                 }
 
@@ -62,19 +72,29 @@
     public void getCourseDetail(String studentId,final String classId,final CourseDetailCallback callback) {
         try {
             Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            final String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/curriculum/getcurriculumlist");
             SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", "");
             params.put("student_id", studentId);
             params.put("class_id", classId);
-            NetHelper.getInstance().doGet().params(params).url(url).addHeader("Authorization", UserSessionManager.INSTANCE.getToken()).buildEvent().backOnMain(true).enqueue(new ModelCallback<CourseDetailEntity>() {
+            enqueueGet("v1/curriculum/getcurriculumlist", params, new ModelCallback<CourseDetailEntity>() {
                 @Override
                 public void onModelReceived(BaseModel<CourseDetailEntity> model) {
+                    final CourseDetailEntity data;
                     try {
-                        callback.onSuccess(model.getData());
+                        data = model.getData();
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onError(e);
                         }
+                        return;
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    try {
+                        callback.onSuccess(data);
+                    } catch (Exception e) {
+                        // 回调方处理数据出错,不当作请求失败再次通知
+                        e.printStackTrace();
                     }
                 }
 
@@ -93,4 +113,12 @@
         }
     };
 
+    /**
+     * 以登录凭证发起 GET 请求,结果回到主线程
+     */
+    private <T> void enqueueGet(String path, Map<String, String> params, ModelCallback<T> modelCallback) {
+        final String url = ServiceTransfer.$().getBaseApi().buildUrl(path);
+        NetHelper.getInstance().doGet().params(params).url(url).addHeader("Authorization", UserSessionManager.INSTANCE.getToken()).buildEvent().backOnMain(true).enqueue(modelCallback);
+    }
+
 }
